The favorites tests clear tooltips with a bare loop that keeps tapping while a tooltip is showing. If a tooltip ever fails to close, or tooltips keep following one another, the test hangs instead of failing, and it gives no hint of which tooltip was at fault.

Test code should be able to close all tooltips with a bounded count and learn which titles appeared. Separately, the "calls either way" test only taps a stored favorite's second end. The call made from its first end, in the other direction, is never checked, and neither is the favorite's label display.

Today two tests end their setup with the same idiom: `while (tooltip(screen) != null) { closeTooltip(screen); }`. The comment above the first copy explains why it is a loop. Closing one tooltip can bring up the next, so the test cannot know in advance how many it will meet. The second copy, inside the UI-type loop of the floor-99 test, repeats it without the comment.

The weakness is that the loop only ends when `tooltip` returns null. `closeTooltip` taps `dimOverlay` through `FloorScreensTest.touch` with an `ACTION_UP` at 1, 1. Suppose that tap stops dismissing the tooltip, for example because the overlay no longer reacts to that event, or because a change in the app makes a tooltip reappear after closing. Then the loop spins for ever and the Robolectric run never finishes. A hang like that is much harder to read than an assertion failure, and it names neither the screen nor the tooltip.

What I want is one helper that does the closing and gives up after a fixed number of tooltips. It should return the titles it saw in order, so a test can look at the sequence if it cares. The file already reads titles in `tooltipTitle` as `tooltip(screen).titleView.getText().toString()`. The helper can read `titleView` from the view it has already found instead of searching again. A cap of ten is far above anything the screen shows. The first test walks through two tooltips after a call ("Recent call", then "Favorites") and two after storing ("Favorite saved", then "Delete a favorite"). A chain longer than ten can only mean something is stuck.

I considered having the helper compare the view found after a tap with the one before it and fail if they are the same instance. That would name a stuck tooltip at once. But I do not know that a new tooltip is always a new `TooltipView`. The app could reuse one view and change its title, which would make the identity check fail on correct behaviour. The count alone is safe under both designs. When a single tooltip refuses to close, the failure message lists its title ten times, which points straight at it.

The helper fails through `org.junit.Assert.fail`, in the style of the file's other assertions. It needs that static import plus `java.util.ArrayList` and `java.util.List`. The java imports go in their own group after the Robolectric ones. The message reads "More than 10 tooltips in a row: " followed by the list. With the cap held in a constant, the number in the message always matches the limit.

Both existing loops then become a single `closeAllTooltips(screen)` call. The result is ignored there, because neither test cares what the tooltips said, only that none is left. The comment that explained the loop moves into the helper's Javadoc, where it now belongs. Behaviour in the passing case is unchanged. With two tooltips up, the old loop tapped twice and stopped when `tooltip` returned null, and the helper does the same two taps, records "Recent call" and "Favorites", and stops. With a tooltip that never closes, the old loop never returns. The helper records the same title ten times, then fails on the eleventh check.

I keep the first test's explicit title-by-title checks as they are. They assert the exact order and that `tooltip(screen)` is null afterwards, and that is stricter and clearer than anything the helper would add there. `closeTooltip` and `tooltipTitle` stay with their names and signatures, since other tests may use them as well.

The second gap is in the name of `aStoredFavoriteCallsEitherWayAndDraggingItOntoDeleteEmptiesTheSlot`. It only ever calls one way. After the drag and delete, it taps the second end of `favorite1`, runs 2500 ms of looper time, and checks guidance with 12 and 5. The first end of a stored favorite is never tapped. `tapEnd` already takes `second`, and for a dumbbell 60 wide and 200 tall the first end is tapped at y 30. So the other direction is one argument away, but nothing checks it.

The first test suggests the expected order. Guidance started as `guidance(5, 12)` leaves a recent call with top label "12" and bottom label "5". The second end of a favorite stored as 12 and 5 leads to `assertGuidance(..., 12, 5)`. So the second, bottom end travels towards 5, and by the same reading the first, top end should yield guidance checked with 5 and 12. That mapping is an inference from the existing checks and the first run will confirm it. If the app swaps the arguments the other way, the new test states the expected direction plainly and fails with guidance values that show the difference.

The new test stores only `Favorite(12, 5, 1)` and tries each end on its own freshly started screen, looping the way the floor-99 test loops over UI types. The first call starts guidance and probably updates the recent call, so tapping again on that screen would not be a clean repeat. Each screen's tooltips go through `closeAllTooltips`, which matters here. After the first iteration has made a call, the second start may well show the recent-call tooltip again, and the helper handles any such chain without the test having to know.

The same test also pins what the slot displays before anything is tapped. `favorite1` should be active with top label "12" and bottom label "5", mirroring the recent-call checks in the first test. `favorite2`, which has nothing stored, should be inactive. The first test only asserts `getActive()` after storing into an empty slot, which implies the slot starts inactive, and this makes that explicit. That adds `assertFalse` to the static imports.

Timing follows the existing tests. 2500 ms of `App.run` comes before `App.follow`, exactly as in the drag-and-delete test, so whatever delayed action launches guidance has time to fire. I leave the default UI type alone, like the drag-and-delete test, so the overlay needs no opening. That test also never has to open the overlay before tapping `favorite1`.

What these cases pin down is concrete. Tooltip clearing fails within a bounded number of taps instead of hanging. A stored favorite shows its pair on the dumbbell. The first end calls towards the top floor and the second towards the bottom. No existing assertion is dropped or loosened, and no helper that other tests might call changes its name or signature.

@@ -8,9 +8,11 @@
 package com.jalveria.mop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The favorites overlay of the floor list: the recent call, storing, calling and deleting a
@@ -59,6 +64,27 @@
     /** Taps the dim overlay of the tooltip on the screen, which closes it. */
     static void closeTooltip(Activity screen) {
         FloorScreensTest.touch(tooltip(screen).dimOverlay, MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    /** The most tooltips closeAllTooltips closes in a row before it fails the test. */
+    static final int MAX_TOOLTIPS = 10;
+
+    /**
+     * Closes every tooltip on the screen and returns their titles in the order they showed.
+     * Closing one tooltip can bring up the next, so it keeps tapping until none is left; if more
+     * than MAX_TOOLTIPS come in a row, or one never closes, the test fails instead of hanging.
+     */
+    static List<String> closeAllTooltips(Activity screen) {
+        List<String> titles = new ArrayList<>();
+        TooltipView shown = tooltip(screen);
+        while (shown != null) {
+            if (titles.size() == MAX_TOOLTIPS)
+                fail("More than " + MAX_TOOLTIPS + " tooltips in a row: " + titles);
+            titles.add(shown.titleView.getText().toString());
+            closeTooltip(screen);
+            shown = tooltip(screen);
+        }
+        return titles;
     }
 
     static void tapEnd(View dumbbell, boolean second) {
@@ -112,10 +138,7 @@
         store.storeFavorite(new Favorite(12, 5, 1));
         store.storeFavorite(new Favorite(30, 2, 3));
         Activity screen = App.start();
-        // Closing one tooltip can bring up the next, so the loop runs until none is left.
-        while (tooltip(screen) != null) {
-            closeTooltip(screen);
-        }
+        closeAllTooltips(screen);
 
         UIKoneDumbbell favorite = (UIKoneDumbbell) screen.findViewById(R.id.favorite3);
         // The press is held for 1500 ms of looper time before it is released.
@@ -145,6 +168,33 @@
     }
 
     @Test
+    public void aStoredFavoriteShowsItsPairAndCallsTowardsTheEndThatIsTapped() {
+        App.registerSite();
+        RemoteCallActivity.getConfigStore().storeFavorite(new Favorite(12, 5, 1));
+        // Each end is tried on a freshly started screen: the first end leads to guidance checked
+        // with 5 and 12, the second end to guidance checked the other way, with 12 and 5.
+        for (int end = 0; end < 2; end++) {
+            boolean second = end == 1;
+            Activity screen = App.start();
+            closeAllTooltips(screen);
+
+            UIKoneDumbbell favorite = (UIKoneDumbbell) screen.findViewById(R.id.favorite1);
+            assertTrue(favorite.getActive());
+            assertEquals("12", favorite.getTopLabel());
+            assertEquals("5", favorite.getBottomLabel());
+            UIKoneDumbbell empty = (UIKoneDumbbell) screen.findViewById(R.id.favorite2);
+            assertFalse(empty.getActive());
+
+            tapEnd(favorite, second);
+            App.run(2500);
+            if (second)
+                FloorScreensTest.assertGuidance(App.follow(), 12, 5);
+            else
+                FloorScreensTest.assertGuidance(App.follow(), 5, 12);
+        }
+    }
+
+    @Test
     public void favoritesWhoseFloorIsGoneAreNeitherStoredNorCalledOnTheListOrTheSlider() {
         App.registerSite();
         // The same checks run for both UI types, 1 and 2, each on a freshly started screen.
@@ -156,9 +206,7 @@
             store.storeFavorite(new Favorite(30, 99, 0));
             Activity screen = App.start();
             store = RemoteCallActivity.getConfigStore();
-            while (tooltip(screen) != null) {
-                closeTooltip(screen);
-            }
+            closeAllTooltips(screen);
             // The slider closes the overlay as its recent call does not resolve: open it.
             FavoriteOverlay overlay = (FavoriteOverlay) screen.findViewById(R.id.favorites);
             if (!overlay.isOpen()) {
